This deferred job is picked by a bare integer and takes two untyped arguments. A caller that swaps the arguments or pairs a kind with the wrong types still compiles. The error only shows up as a ClassCastException when the job finally runs, far from where it was built. Any kind other than 0 or 1 quietly starts acquisition. Also, a null device list, which the acquisition job says it handles, still crashes at the final log line.

Wanted: named kinds, typed ways to build each job, rejection of bad kinds or argument types when the job is built, and a null device list that no longer crashes.

Right now the class keeps three public final fields, kind, first and second. run() switches on kind with `case 0`, `case 1` and `default`. Each branch casts first and second to the types it needs. The header comment already admits the casts are unchecked and that callers must pair kind with matching argument types. The constructor's javadoc warns that its argument order (first, kind, second) differs from the field order, and that swapping first and second compiles but throws ClassCastException inside run().

The real cost is when that exception appears. This class is an RxJava Action, and the program hands it to things like Disposable.fromAction. So run() may execute much later, on dispose or when a transaction is scheduled. The stack trace then points into run(), not at the line that built the job. A kind-0 job built with a DaoHolder instead of a RoomDatabase looks fine until the disposable is disposed, and only then blows up. That is the weakness I want gone.

The second problem is the `default` label. Every int that is not 0 or 1 runs the acquisition branch. The callers I know of use 2 for acquisition. Nothing stops a 3, or a mistyped constant, from starting acquisition on whatever first happens to be. The cast to MainViewModel would catch some of these at run time, but not all.

The third problem is a plain bug in the acquisition branch. Its own comment says "A null or empty device list skips dispatch entirely and leaves acquiring unchanged", and the code does guard the dispatch with `connectedDevices != null && !connectedDevices.isEmpty()`. But the final Log.d concatenates `connectedDevices.size()` without a check. So a null list gets through the SN mapping, updateBlockingState, the skipped dispatch and `measurementState.setValue(RecordingState.RECORDING)`, and then throws NullPointerException. Take `new TaskRunnable(vm, 2, null)`. Today it sets RECORDING and then throws. With my change it sets RECORDING and logs "设备数: 0". An empty list already logs 0 today and keeps doing so.

The fix has several parts. First, I give the three kinds names, KIND_REMOVE_OBSERVER = 0, KIND_DELETE_SENSOR_ROWS = 1 and KIND_START_ACQUISITION = 2, as public static final ints. The values must stay exactly 0, 1 and 2, because existing callers pass literals. Since they are compile-time constants, the switch can use them as case labels, so run() reads by name instead of by number.

Second, I add three static factories with real parameter types: removeObserver(RoomDatabase, InvalidationTracker.Observer), deleteSensorRows(DaoHolder, String) and startAcquisition(MainViewModel, List<String>). Each just calls the constructor with the matching kind. With these, a swap or a wrong pairing becomes a compile error. I keep the three-argument constructor public and unchanged in signature, because current callers use it directly and I must not break them.

Third, the constructor itself validates. A private static checkArguments switches on kind and, for each known kind, checks first and second against the expected classes through a small requireType helper. An unknown kind throws IllegalArgumentException. requireType throws IllegalArgumentException only when the value is non-null and not an instance of the expected type.

I deliberately let null through. Null already has a defined meaning in two branches. In kind 1, a null sensorId is bound with bindNull(1) rather than bindString, and in the acquisition kind a null list skips dispatch. Rejecting null would change behaviour the file documents. A null first would still fail in run() as it does today. Making that fail early would be a separate null-guard task, and I am not folding it in here.

I considered another approach the code suggests: splitting run() into three private methods, or one subclass per kind. Either would move every branch body and re-indent it, touching almost every line without changing what the branches do. Separate classes would also break callers that build TaskRunnable with the constructor and read its kind field. The constants, factories and constructor-time check give the safety I want while the branch bodies stay where they are, byte for byte, apart from the log line.

With unknown kinds refused at construction, the old `default: {` label becomes `case KIND_START_ACQUISITION: {`. I add a real `default` after it that throws IllegalStateException. It should be unreachable because the constructor already refused the kind, but it keeps the switch exhaustive and makes a future kind that forgets its branch fail loudly instead of doing nothing.

What callers notice: a kind outside 0–2 now throws IllegalArgumentException from the constructor instead of starting acquisition. A non-null argument of the wrong type now throws IllegalArgumentException from the constructor instead of ClassCastException from run(). A null device list no longer throws at the log line. The existing call sites, with viewModel and 2 and a list, room and 0 and an observer, and repository and 1 and a sensorId, are probably all correctly typed, since they work today. They should pass the new check unchanged. It is worth confirming that `repository` at the delete site really is a DaoHolder and not a wrapper, because a wrapper would now fail at construction instead of at run time.

One limit I should state honestly in the docs: for the acquisition kind, the check can only confirm that second is a List. Erasure hides the element type, so a List of non-Strings still passes and would fail later at `(String) mapping...`. Actually that particular cast is on the view model's map, not on the list. The list elements only reach strategy.onDevicesChanged, so the problem would surface wherever the strategy uses them. The typed factory is the only real protection there, and the header comment says so.

Example under the new code: `new TaskRunnable(daoHolder, 0, observer)` throws IllegalArgumentException right away. The message names kind 0, the argument "first", the expected type RoomDatabase and the actual class DaoHolder. Today the same call builds a job whose run() later fails with ClassCastException at `(RoomDatabase) first`. `new TaskRunnable(vm, 3, list)` today starts acquisition, and now throws IllegalArgumentException("Unknown TaskRunnable kind: 3").

Comments that become false need mending. The file header says "Any other kind starts acquisition" and that the casts are unchecked, so callers must pair types. The class javadoc lists "其他类型 - 采集启动". The constructor javadoc promises ClassCastException in run(). I rewrite all three to describe kind 2 explicitly, the rejection of other kinds, and the earlier IllegalArgumentException. I also note the constants on the kind field's javadoc.

Tests should cover several cases. Each factory should produce the right kind and keep its arguments in first and second. The constructor should reject kinds −1 and 3. A wrong non-null type should be rejected in either position, for each kind, with IllegalArgumentException. Null should stay accepted in both positions. For the acquisition job with a null list, run() should complete without throwing, leave deviceBinder.acquiring untouched and leave measurementState at RECORDING. Kind 1 with a null sensorId should still bind null at index 1 and release the statement.

@@ -1,8 +1,12 @@
 /*
  * Runs one of three deferred jobs chosen by kind, and casts first and second to the types that
- * branch needs. Kind 0 removes an invalidation observer from a database's tracker. Kind 1 deletes one sensor's rows
- * through a pooled statement inside a transaction. Any other kind starts acquisition on a
- * MainViewModel. The casts are unchecked, so callers must pair kind with matching argument types.
+ * branch needs. Kind 0 (KIND_REMOVE_OBSERVER) removes an invalidation observer from a database's
+ * tracker. Kind 1 (KIND_DELETE_SENSOR_ROWS) deletes one sensor's rows through a pooled statement
+ * inside a transaction. Kind 2 (KIND_START_ACQUISITION) starts acquisition on a MainViewModel.
+ * The constructor rejects any other kind, and rejects a non-null first or second whose type does
+ * not match its kind, so a mismatch fails where the job is built instead of when it runs. Null
+ * stays allowed and keeps the meaning each branch gives it. The typed factory methods rule out
+ * mismatches at compile time; only the element type of the device list remains unchecked.
  * The fields are final and set once, so one instance always repeats the same job.
  */
 package app.task;
@@ -36,12 +40,23 @@
  * <ul>
  *   <li>类型 0 - 移除失效观察者: first=RoomDatabase, second=InvalidationTracker.Observer</li>
  *   <li>类型 1 - 删除记录: first=DaoHolder, second=String(sensorId)</li>
- *   <li>其他类型 - 采集启动: first=MainViewModel, second=List</li>
+ *   <li>类型 2 - 采集启动: first=MainViewModel, second=List</li>
  * </ul>
+ *
+ * <p>其他类型值在构造时即被拒绝。</p>
  */
 public final class TaskRunnable implements Action {
 
-    /** 任务类型标记，决定 {@link #run()} 的执行分支 */
+    /** 类型 0：从数据库的失效跟踪器移除观察者 */
+    public static final int KIND_REMOVE_OBSERVER = 0;
+
+    /** 类型 1：按传感器 ID 删除记录 */
+    public static final int KIND_DELETE_SENSOR_ROWS = 1;
+
+    /** 类型 2：启动数据采集 */
+    public static final int KIND_START_ACQUISITION = 2;
+
+    /** 任务类型标记，取值为 KIND_* 常量之一，决定 {@link #run()} 的执行分支 */
     public final int kind;
 
     /** 主要参数：数据库宿主或视图模型 */
@@ -51,22 +66,68 @@
     public final Object second;
 
     /**
-     * The argument order is first, kind, second, which differs from the field order; swapping
-     * first and second compiles but makes the casts in run() throw ClassCastException.
+     * The argument order is first, kind, second, which differs from the field order. An unknown
+     * kind, or a non-null first or second of the wrong type for kind, throws
+     * IllegalArgumentException here instead of ClassCastException later in run(). Prefer the
+     * typed factory methods, which make such mistakes compile errors.
      */
     public TaskRunnable(Object first, int kind, Object second) {
+        checkArguments(first, kind, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /** 创建移除失效观察者的任务 */
+    public static TaskRunnable removeObserver(RoomDatabase db, InvalidationTracker.Observer observer) {
+        return new TaskRunnable(db, KIND_REMOVE_OBSERVER, observer);
+    }
+
+    /** 创建删除传感器记录的任务；sensorId 为 null 时绑定 SQL NULL */
+    public static TaskRunnable deleteSensorRows(DaoHolder holder, String sensorId) {
+        return new TaskRunnable(holder, KIND_DELETE_SENSOR_ROWS, sensorId);
+    }
+
+    /** 创建启动采集的任务；设备列表为 null 或为空时不下发 */
+    public static TaskRunnable startAcquisition(MainViewModel vm, List<String> connectedDevices) {
+        return new TaskRunnable(vm, KIND_START_ACQUISITION, connectedDevices);
+    }
+
+    private static void checkArguments(Object first, int kind, Object second) {
+        switch (kind) {
+            case KIND_REMOVE_OBSERVER:
+                requireType(kind, "first", first, RoomDatabase.class);
+                requireType(kind, "second", second, InvalidationTracker.Observer.class);
+                break;
+            case KIND_DELETE_SENSOR_ROWS:
+                requireType(kind, "first", first, DaoHolder.class);
+                requireType(kind, "second", second, String.class);
+                break;
+            case KIND_START_ACQUISITION:
+                requireType(kind, "first", first, MainViewModel.class);
+                // 泛型擦除：只能检查为 List，元素类型无法校验
+                requireType(kind, "second", second, List.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown TaskRunnable kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        // null 保留各分支既有含义，不在此拒绝
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("TaskRunnable kind " + kind + " expects " + name
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void run() {
         switch (kind) {
             // ============================================================
             // 类型 0：从数据库的失效跟踪器移除观察者
             // ============================================================
-            case 0: {
+            case KIND_REMOVE_OBSERVER: {
                 RoomDatabase dbHost = (RoomDatabase) first;
                 InvalidationTracker.Observer data = (InvalidationTracker.Observer) second;
                 dbHost.getInvalidationTracker().removeObserver(data);
@@ -77,7 +138,7 @@
             // 类型 1：删除传感器记录
             // 根据传感器 ID 执行预编译的删除语句
             // ============================================================
-            case 1: {
+            case KIND_DELETE_SENSOR_ROWS: {
                 DaoHolder dao = (DaoHolder) first;
                 String sensorId = (String) second;
                 DataPointDao accessor = dao.dao;
@@ -121,10 +182,10 @@
             }
 
             // ============================================================
-            // 其他类型：启动数据采集
+            // 类型 2：启动数据采集
             // 同步传感器 SN 并向设备下发采集指令
             // ============================================================
-            default: {
+            case KIND_START_ACQUISITION: {
                 MainViewModel vm = (MainViewModel) first;
                 List<String> connectedDevices = (List<String>) second;
 
@@ -176,10 +237,16 @@
                 // 阶段 4：将测量状态置为录制中
                 vm.measurementState.setValue(RecordingState.RECORDING);
 
+                // 设备列表为 null 时按 0 台计数，与上方跳过下发的处理保持一致
+                int deviceCount = connectedDevices == null ? 0 : connectedDevices.size();
                 android.util.Log.d("MainViewModel",
-                        ">>> [采集启动] 已启动采集（SN 同步与 UI 遮罩并行），设备数: " + connectedDevices.size());
+                        ">>> [采集启动] 已启动采集（SN 同步与 UI 遮罩并行），设备数: " + deviceCount);
                 break;
             }
+
+            default:
+                // 构造器已拒绝未知类型，此分支不应到达
+                throw new IllegalStateException("Unknown TaskRunnable kind: " + kind);
         }
     }
 }
